Altering a DB2 column that is or becomes computed gives statements the database rejects or misreads. A new expression on a column that stays generated comes out as an ordinary default. A column that already has a default or a generation expression is made generated without first losing it. The generated script should be valid DB2 in these cases, with plain default changes unaffected.

produceAlterDefault looks only at whether the target has an expression. If it has none, it writes "drop default"; otherwise it writes "set default" with the expression. For a generated column, though, defaultExpression holds the generation expression, as the "set generated" statement shows by printing that same property after "as". When the kind changes to a non-normal one, DEFAULT_EXPRESSION is marked as produced and produceAlterDefault should not run. When the kind stays the same and only the expression differs, nothing marks it, so the change most likely arrives here and is written as a default.

The second gap is in the branch of produceAlterColumnKind for non-normal targets. It marks the default as handled and goes straight to "set generated". DB2 accepts that clause only for a column with no generation expression and no explicit default. Because the default is marked as handled, nothing later takes the old one away either, and by then it would be too late anyway.

Take a column of kind GENERATED_VIRTUAL whose expression goes from (a + b) to (a * b). Today the clause is "set default (a * b)"; it becomes "set expression as (a * b)", which is DB2's form for replacing the expression of an already generated column. Now take a NORMAL column with default 0 that becomes GENERATED_VIRTUAL with (a + b). Today the only clause from this branch is "set generated always as (a + b)"; afterwards "drop default" precedes it. A switch between two generated kinds gets "drop generated" first in the same way.

I could also replace an expression by dropping the generation and setting it again, but that takes two statements and briefly leaves the column plain, while DB2 has a direct clause. For a kind change there is no such shortcut, so the drop has to come first. Which drop is needed depends on the current column, so I check element rather than to: a non-normal kind needs "drop generated", a normal one with an expression needs "drop default", and a normal one without a default needs neither. The choice between "always" and "by default" stays as it is. A target without an expression still gets "drop default" from produceAlterDefault, and a normal target with one still gets "set default", so ordinary columns see no difference. Identity columns I leave alone, since they go through the auto-increment path.

Tests should pin down the exact clauses and their order: an expression change with the kind unchanged, normal to generated both with and without an old default, one generated kind to another, and a plain default being set and dropped. One limit remains: DB2 wants the table in set integrity pending state when a generation expression is replaced, and these methods do not arrange that. Whether the script should wrap the statement in SET INTEGRITY is a separate question that still has to be checked.

@@ -84,7 +84,19 @@
     }
     else {
       produced += Db2TableColumn.DEFAULT_EXPRESSION
+      produceDropPreviousValue()
       produceAlterGenerated()
+    }
+  }
+
+  private fun produceDropPreviousValue() {
+    // DB2 accepts "set generated" only for a column that has neither a generation expression nor
+    // an explicit default, so whichever one the column has now is dropped first.
+    if (element.columnKind !== ColumnKind.NORMAL) {
+      produceDropGenerated()
+    }
+    else if (element.defaultExpression != null) {
+      produceDropDefault()
     }
   }
 
@@ -95,6 +107,11 @@
       alterColumn() + "set generated" + (if (to.columnKind === ColumnKind.GENERATED_VIRTUAL) "always" else "by default") + "as" + to.defaultExpression
     }
   }
+
+  private fun produceDropDefault() {
+    newCoding { alterColumn() + "drop default" }
+  }
+
   private fun produceAlterVisibility() {
     newCoding {
       alterColumn() + "set" + (if (to.isHidden) "implicitly hidden" else "not hidden")
@@ -131,14 +148,15 @@
   }
 
   override fun produceAlterDefault() {
-    newCoding {
-      alterColumn()
-      if (to.defaultExpression == null) {
-        +"drop default"
-      }
-      else {
-        +"set default" + to.defaultExpression
-      }
+    if (to.defaultExpression == null) {
+      produceDropDefault()
+    }
+    else if (to.columnKind !== ColumnKind.NORMAL) {
+      // The column stays generated, so this is its generation expression and not a default.
+      newCoding { alterColumn() + "set expression as" + to.defaultExpression }
+    }
+    else {
+      newCoding { alterColumn() + "set default" + to.defaultExpression }
     }
   }
 
